Tapping a word in the dictionary list does nothing. The row's click listener works out which position was tapped and then throws it away. The LocalBroadcastManager handed to the adapter is never used, so the screen hosting the list has no way to learn which word the user picked. The row also gives no sign that it was chosen.

A tapped row should stay visibly selected until another row is tapped. The tap should give the same short haptic tick the fast-scroll index already gives. The host should receive a local broadcast carrying the tapped position, so it can open or act on that word.

Today each holder finds `outerLayout` and attaches a click listener to it. Inside `onClick` the only statement is `int itemPosition = getLayoutPosition();`, and nothing reads that local afterwards. The constructor stores `localBroadcastManager`, and the fragment that builds this adapter does pass one in, yet no code in the adapter ever sends a broadcast. So the wiring for "tell the host which word was tapped" is half there, and the last step is missing. That gap is what I want to close. It belongs to this adapter and is not generic plumbing.

There are three parts to the feature: the adapter remembers the selection, it gives haptic feedback, and it announces the tap. For the selection I keep a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then calls `holder.outerLayout.setSelected(position == selectedPosition)`. Using the view's selected state rather than setting a colour in code means the row layout's background selector decides the look. The adapter then does not hard-code a drawable or colour it has no other reason to know about. If the layout has no selector yet, the state is set harmlessly and nothing visible changes until one is added.

For the announcement I send a plain `Intent` through the stored `localBroadcastManager`. The intent carries an action constant and an int extra holding the position. Both names are public constants on the adapter, so the fragment can register a receiver with exactly the same strings. The action string is built from the app's own package name so it cannot clash with other broadcasts. The new `Intent` type needs `android.content.Intent` imported next to the existing `Context` import.

I considered making the adapter take a listener interface in its constructor. That changes the constructor that the fragment calls today, and it ignores the broadcast manager the adapter was clearly given for this purpose. Sending through `localBroadcastManager` keeps the current constructor call compiling unchanged. It also matches how the class was set up to talk to its host. For the haptic tick I reuse `vibrator.vibrate(5)`, the same call `getPositionForSection` already makes, so taps and fast-scroll feel the same.

The comment on the click listener already notes that `getLayoutPosition()` can be `RecyclerView.NO_POSITION` (-1) while a row is being removed. The new code therefore returns early when `itemPosition == RecyclerView.NO_POSITION`. It also returns early when `itemPosition >= getItemCount()`, so a stale position never becomes the selection or goes out in a broadcast. I keep `getLayoutPosition()` rather than switching to another position accessor, because that is what the listener already uses and what its comment describes.

When the selection moves, both the old row and the new row must rebind so their selected state flips. The click handler saves the previous value, stores the new one and calls `notifyItemChanged` for the new position. It also calls `notifyItemChanged` for the previous position, but only when that position is set, differs from the new one and is still below `getItemCount()`. Tapping the already selected row rebinds just that row once and sends the broadcast again, which is what a host that reopens the word would want. `MyViewHolder` is a non-static inner class, so `getItemCount`, `notifyItemChanged`, `vibrator` and `selectedPosition` all resolve to the enclosing adapter.

The fragment clears the list through the public `words` field, probably before refilling it. If that happens, the stored `selectedPosition` could point at a different word in the new list. To let the host handle that, I add a public `clearSelection()`. It resets the position to `NO_POSITION` and rebinds the old row if it is still in range. I also add `getSelectedPosition()` so the host can ask which row is marked without waiting for a broadcast. The fragment does not call either yet, and nothing about the current `getItemCount` or `words` behaviour changes. Its existing uses of `getItemCount()` and `words.clear()` behave exactly as before.

I guard the broadcast with `if (localBroadcastManager != null)`. The constructor accepts whatever it is given, and a caller that passes null should still get selection and vibration rather than a crash on tap.

Some examples. Take a list of ten words and tap row 3. Today `itemPosition` becomes 3 and nothing else happens. With the change, `selectedPosition` becomes 3 and row 3 rebinds with `setSelected(true)`. The device vibrates for 5 ms, and a broadcast goes out whose position extra is 3. If row 5 is tapped next, `previous` is 3, so row 3 rebinds unselected and row 5 rebinds selected. The broadcast then carries 5. A tap that lands while a row is animating out yields -1 and returns before touching the selection, the vibrator or the broadcast manager.

A test should check four things: a tap on position 3 sends one broadcast with the action constant and extra 3, after which `getSelectedPosition()` returns 3; a second tap elsewhere moves the selection; a `NO_POSITION` tap sends nothing; and `clearSelection()` resets to `NO_POSITION`. The header comment also has to mention the new tap behaviour, since it currently says binding only applies the font.

@@ -1,12 +1,14 @@
 /*
  * Adapter over a list of Word objects that also implements SectionIndexer for fast scrolling. It
  * inflates row_adapter_words rows and counts the list, giving zero while it is null. Each bind
- * applies the app font to the row's text view. Choosing a section vibrates for 5 ms and then looks
- * up a stored position for it.
+ * applies the app font to the row's text view and marks the last tapped row as selected. Tapping
+ * a row selects it, vibrates for 5 ms and sends a local broadcast with its position. Choosing a
+ * section vibrates for 5 ms and then looks up a stored position for it.
  */
 package com.zenberel.my_kika_kyo.RecyclerAdapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,20 @@
      */
     public ArrayList<Word> words;
 
+    /**
+     * Action of the local broadcast sent when a row is tapped.
+     */
+    public static final String ACTION_WORD_CLICKED = "com.zenberel.my_kika_kyo.WORD_CLICKED";
+    /**
+     * Int extra of ACTION_WORD_CLICKED holding the tapped row's position.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RecyclerAdapter_Words(Context context, LocalBroadcastManager localBroadcastManager, ArrayList<Word> words) {
         this.context = context;
         this.localBroadcastManager = localBroadcastManager;
@@ -64,11 +80,29 @@
 
         // The value 3 is passed unchanged to MyMethods.ChangeTextViewFont.
         MyMethods.ChangeTextViewFont(context, holder.textView_name, 3);
+
+        // Marks the last tapped row so the row background selector can show it.
+        holder.outerLayout.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return words == null ? 0 : words.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -111,6 +145,25 @@
                     // Position of the tapped row as currently laid out, or
                     // RecyclerView.NO_POSITION (-1) while the row is being removed.
                     int itemPosition = getLayoutPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= getItemCount()) {
+                        return;
+                    }
+
+                    int previous = selectedPosition;
+                    selectedPosition = itemPosition;
+                    if (previous != RecyclerView.NO_POSITION && previous != itemPosition && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(itemPosition);
+
+                    // Same 5 ms tick as choosing a section.
+                    vibrator.vibrate(5);
+
+                    if (localBroadcastManager != null) {
+                        Intent intent = new Intent(ACTION_WORD_CLICKED);
+                        intent.putExtra(EXTRA_POSITION, itemPosition);
+                        localBroadcastManager.sendBroadcast(intent);
+                    }
                 }
             });
         }
